The ad controller contract only covers half of an ad's life. It reports a successful load and a display, but not a failed load, a failed show, a click or a close. Adapters have no common place to report those events, and the error message has no event attached to it.

There is also no single answer to "can this ad be shown now?". Callers have to combine the loaded and expired checks themselves, and nothing stops them from showing an ad that has expired.

The contract should describe the full lifecycle and offer a safe way to show an ad. Existing implementations must keep compiling unchanged.

The interface today holds identity queries, properties, and loading state through `isLoaded()` and a default `isExpired()` that returns `false`. It has two inbound callbacks. `onAdLoaded(Object)` is abstract and `onAdDisplayed()` is an empty default. After those come `show(Activity)`, metadata, formatting and three teardown methods. The class comment only says it controls "a single ad lifecycle", but the methods cover just the successful path up to display.

The gaps are easy to name. `getErrorMessage()` promises "the error message when the ad could not be handled", yet no callback delivers that failure to the controller. Each adapter probably routes load errors its own way. The same holds for the later events any ad SDK reports: show failures, clicks and closes. These events exist in every ad flow, so leaving them out makes each implementation invent its own side channel. Code written against the interface then cannot rely on any of them.

The second gap is readiness. `isLoaded()` and `isExpired()` are separate, and `show(Activity)` checks neither, at least as far as the contract says. A caller holding a controller whose ad was loaded an hour ago and has since expired sees `isLoaded()` true. If it forgets the second check, it calls `show`.

I plan to extend the contract in one consistent pass. I add a readiness query, the missing lifecycle callbacks, and a guarded show that ties them together. I also document the order of the lifecycle at the top of the interface and on `destroy()`, which has no comment at all today.

Every new method has to be a default method. The interface already has implementations: a base controller that forwards to a wrapped `AdController`, and an abstract Kotlin adapter that implements both `AdNetworkHandler` and `AdController`. An abstract addition would break all of them. Empty defaults mirror what `onAdDisplayed()` already does, so the new callbacks follow an existing pattern rather than a new one. One thing still has to be checked. `AdNetworkHandler` must not already declare a method with the same signature as `onAdClicked()`, `onAdClosed()`, `onAdLoadFailed(String)` or `onAdShowFailed(String)`. If it did, the Kotlin adapter would inherit conflicting members and would need an explicit override. I think that is unlikely, but it has to be confirmed when building.

For readiness, the default `isReadyToShow()` is simply `isLoaded() && !isExpired()`. I considered changing `isLoaded()` itself to account for expiry, but that changes what existing callers get. For example, the web view bridge passes `isLoaded()` straight into a report, and its value must not shift. A separate query keeps every current result identical. Implementations with a richer notion of readiness can override it.

For the guarded show, I keep `show(Activity)` abstract and unchanged. Instead I add a default `showIfReady(Activity)` that returns a boolean. If the ad is not ready, it calls `onAdShowFailed` with a short reason and returns `false`. Otherwise it calls `show(activity)` and returns `true`.

The alternative is to make `show` itself refuse. That is impossible without turning it into a default method, which every concrete implementer would still override. Throwing from a wrapper would also push error handling onto callers that currently never see an exception. Routing the refusal through the same `onAdShowFailed` callback that an SDK would use keeps one failure path for both cases.

The reason text distinguishes the two cases the default can tell apart. If `isLoaded()` is false, the reason is "Ad not loaded". If it is loaded but `isExpired()` is true, the reason is "Ad expired". These strings only reach the callback and are not persisted or sent anywhere by this interface.

Take a controller where `isLoaded()` is true and `isExpired()` keeps its default `false`. Today a caller calls `show(activity)` directly. With the new lines, `isReadyToShow()` gives `true` and `showIfReady(activity)` calls `show(activity)` and returns `true`, so behaviour matches.

Now take a controller that overrides `isExpired()` to return `true` after its ad times out. Today nothing in the contract stops `show(activity)`. With the new lines, `isReadyToShow()` gives `false`, and `showIfReady` calls `onAdShowFailed("Ad expired")` and returns `false` without calling `show`. With `isLoaded()` false, the reason passed is "Ad not loaded".

The documentation changes follow from the new methods. `getErrorMessage()` should now mention that load and show failures are covered, and that it is expected to agree with what the two failure callbacks received. The interface comment should list the stages in order: load ending in loaded or load-failed, show ending in displayed or show-failed, zero or more clicks, close, then teardown through `reset`, `release` or `destroy`. It should also state that every callback except `onAdLoaded(Object)` does nothing by default, which is true for `onAdDisplayed()` and all the new ones. `destroy()` gets a short comment that it ends the lifecycle and that no further callbacks are expected afterwards. This matches the ordering described above and is how the base controller appears to use it when it destroys its wrapper.

Edge cases are mostly about defaults. `onAdLoadFailed` and `onAdShowFailed` accept `null`, because SDKs do not always give a reason. The annotation says so, and the guarded show never passes `null`. `onAdClicked()` may fire more than once, so the contract says "zero or more times" rather than implying a single click. `showIfReady` does not check the activity argument. It hands it to `show` exactly as a direct call would, so the existing parameter contract of `show` is untouched. Nothing else in the file changes: the properties, `formatAdInfo`, `getCreativeId` and the hierarchy query all keep their current results.

A test should pin down the three `showIfReady` outcomes against a small fake controller that records calls. When loaded and not expired, `show` is called once, `onAdShowFailed` is never called, and the result is `true`. When loaded and expired, `show` is never called, `onAdShowFailed` receives "Ad expired", and the result is `false`. When not loaded, `onAdShowFailed` receives "Ad not loaded" and the result is `false`. Another test should check that `isReadyToShow()` follows an overridden `isExpired()`. A compile-level check that the Kotlin adapter and the base controller still build without new overrides confirms the change is purely additive.

@@ -11,6 +11,19 @@
 
 /**
  * Controller for a single ad lifecycle.
+ * <p>
+ * The SDK adapter drives the controller through these stages, reporting each one
+ * through the matching callback:
+ * <ol>
+ *     <li>loading, ending in {@link #onAdLoaded(Object)} or {@link #onAdLoadFailed(String)};</li>
+ *     <li>showing, started by {@link #show(Activity)} or {@link #showIfReady(Activity)} and ending in
+ *     {@link #onAdDisplayed()} or {@link #onAdShowFailed(String)};</li>
+ *     <li>interaction, reported by {@link #onAdClicked()} zero or more times;</li>
+ *     <li>dismissal, reported by {@link #onAdClosed()};</li>
+ *     <li>teardown through {@link #reset()}, {@link #release()} or {@link #destroy()}.</li>
+ * </ol>
+ * All callbacks except {@link #onAdLoaded(Object)} are optional for implementations and do
+ * nothing by default.
  */
 public interface AdController extends AdDataHolder {
 
@@ -109,6 +122,16 @@
         return false;
     }
 
+    /**
+     * Returns {@code true} if the ad can be shown right now: it has been loaded
+     * and has not expired since.
+     *
+     * @return {@code true} when {@link #show(Activity)} may be called
+     */
+    default boolean isReadyToShow() {
+        return isLoaded() && !isExpired();
+    }
+
     /** Returns the container view where the ad is rendered, or {@code null}. */
     @Nullable
     ViewGroup getContainer();
@@ -119,7 +142,11 @@
     @Nullable
     String getBidToken();
 
-    /** Returns the error message when the ad could not be handled, or {@code null}. */
+    /**
+     * Returns the error message when the ad could not be handled, loaded or shown, or {@code null}.
+     * Implementations should keep it in step with the reason passed to
+     * {@link #onAdLoadFailed(String)} and {@link #onAdShowFailed(String)}.
+     */
     @Nullable
     String getErrorMessage();
 
@@ -133,17 +160,65 @@
     void onAdLoaded(@Nullable Object adObject);
 
     /**
+     * Called by the SDK adapter when the ad could not be loaded.
+     * After this call {@link #isLoaded()} is expected to return {@code false} and
+     * {@link #getErrorMessage()} to describe the failure.
+     *
+     * @param errorMessage the reason reported by the SDK, or {@code null} if none was given
+     */
+    default void onAdLoadFailed(@Nullable String errorMessage) {
+    }
+
+    /**
      * Called by the SDK adapter when the ad has been displayed.
      */
     default void onAdDisplayed() {
     }
 
     /**
+     * Called when the ad could not be displayed, either by the SDK adapter or by
+     * {@link #showIfReady(Activity)} when the ad is not ready.
+     *
+     * @param errorMessage the reason for the failure, or {@code null} if none was given
+     */
+    default void onAdShowFailed(@Nullable String errorMessage) {
+    }
+
+    /**
+     * Called by the SDK adapter each time the user clicks the displayed ad.
+     */
+    default void onAdClicked() {
+    }
+
+    /**
+     * Called by the SDK adapter when the displayed ad has been dismissed.
+     */
+    default void onAdClosed() {
+    }
+
+    /**
      * Triggers the ad display on the current Activity.
+     * Callers that cannot guarantee the ad is ready should prefer {@link #showIfReady(Activity)}.
      *
      * @param activity the current foreground Activity
      */
     void show(Activity activity);
+
+    /**
+     * Shows the ad only if {@link #isReadyToShow()} holds. Otherwise the failure is
+     * reported through {@link #onAdShowFailed(String)} and nothing is displayed.
+     *
+     * @param activity the current foreground Activity
+     * @return {@code true} if {@link #show(Activity)} was invoked
+     */
+    default boolean showIfReady(Activity activity) {
+        if (!isReadyToShow()) {
+            onAdShowFailed(isLoaded() ? "Ad expired" : "Ad not loaded");
+            return false;
+        }
+        show(activity);
+        return true;
+    }
 
     /**
      * Sets a metadata string on the controller.
@@ -173,5 +248,9 @@
      */
     void release();
 
+    /**
+     * Destroys the controller and ends its lifecycle.
+     * No further lifecycle callbacks are expected after this call.
+     */
     void destroy();
 }
